Codec descriptors read from a configuration record expose only the finished codec string, such as "hev1.08.37". The profile and level that produced it are thrown away, so any code that needs them has to pick the text apart again. There is also no way to go the other way: a codec string that arrives as text cannot be turned into a descriptor or checked against the same profile-to-prefix rules. Descriptors should keep their profile and level. A well-formed codec string should be turned back into an equivalent descriptor, and strings that the configuration parser could never produce should be rejected.

Today `parseCodecString` skips two bytes and reads two more. It takes the profile from the upper bits of the first byte and builds a six-bit level from bits 3–7 of the second byte plus the low bit of the first. A switch maps the profile to a prefix: "dvhe" for 4, 5 and 7, "hev1" for 8 and "avc3" for 9. Every other profile, 6 included, gives null. A StringBuilder then assembles prefix, ".0", profile and a two-digit level, and the result is wrapped in a kind-7 `CodecDescriptor`. The profile and level live only as local variables, so once the method returns they are gone, and the only trace of them is inside `text`.

That is the gap. Anyone who wants to branch on the profile, or compare levels, has to split `text` and parse digits by hand, and repeat the prefix mapping to check it. The mapping is locked inside a switch in a method that needs an `h1_2` stream, so there is nowhere to reuse it. For the same reason, a codec string that comes from somewhere other than a configuration record cannot be checked against the rules that produce these strings.

I want three things. Descriptors should carry their profile and level. The string-building logic should be a reusable piece keyed only by profile and level. There should be a reverse path from text to descriptor that accepts exactly the strings the forward path can produce.

For storage I add two private int fields, `profile` and `level`, with -1 as their initial value. These fields cannot be final. `kind` is final and every constructor sets it, but three constructors already exist with different jobs, and threading two more final fields through all of them would mean changing signatures that other code may rely on. With field initializers, the no-arg constructor, the `(String, int)` constructor and the kind-6 `(String)` constructor all get -1 for free and need no change. Read access goes through `getProfile()` and `getLevel()`, which sit next to `getName()`. A private static helper, `withProfileAndLevel`, creates the kind-7 descriptor and fills in both fields, so both factory paths build it the same way.

The switch and the StringBuilder logic move into a public static `formatCodecString(int profile, int level)`. It returns null for any profile without a prefix, which keeps the existing "profile 6 and anything else is null" rule. It also returns null for a level outside 0 to 63. `parseCodecString` can never hit that level case, because its level is built from a five-bit mask plus one more bit. The check matters for the reverse path, where the numbers come from arbitrary text. `parseCodecString` then becomes: read the bytes as before, ask `formatCodecString` for the text, return null if there is none, otherwise return the descriptor with profile and level attached. It reads the same number of bytes in the same order, so the stream position after the call is unchanged.

The reverse path is `fromCodecString(String)`. I considered a hand-written validator that checks the prefix against a table, checks the digit count of each segment and checks the level range. That would copy the rules a second time, and the two copies could drift apart. Instead the method splits the input on dots, keeping empty trailing segments. It requires exactly three segments and parses the second and third as integers, returning null on a `NumberFormatException`. It then feeds those numbers back into `formatCodecString` and accepts the input only if the result equals it exactly. Any input accepted this way is therefore, by construction, a string that `parseCodecString` could have produced.

That round-trip check covers several edge cases without extra code. "hev1.8.37" parses to 8 and 37, but formats to "hev1.08.37", so it is rejected. "dvhe.05.9" formats to "dvhe.05.09" and is rejected. "dvhe.08.37" has a valid profile with the wrong prefix, because profile 8 formats as "hev1…", so it is rejected. `Integer.parseInt` accepts a sign, but "+8" or "-05" cannot survive either: a negative profile has no prefix, and "+8" never matches ".08". "hev1.08.99" parses cleanly, but the level bound makes `formatCodecString` return null, so the input is rejected. Null and empty input go through `TextUtils.isEmpty`, which the file can use because it already imports `TextUtils`. A string with too many or too few dots fails the segment count.

Here is a worked example. With first byte 0x11 and second byte 0x28, the profile is 17 >> 1 = 8. The level is (40 >> 3) & 31 = 5, and OR-ing in (17 & 1) << 5 = 32 gives 37. Under the current lines the result is a kind-7 descriptor with text "hev1.08.37", and the 8 and 37 are lost. Under the new lines the text is the same, `getProfile()` returns 8 and `getLevel()` returns 37. Passing "hev1.08.37" to `fromCodecString` gives an equivalent descriptor with the same text and numbers. With first byte 0x0C the profile is 6, and both the current and the new lines return null.

Nothing a caller sees today changes. `parseCodecString` returns the same text and kind, or null, in the same cases. `toString()` for kind 7 still falls back to Object's form, so the comment saying so stays true. `matchesTextAt`, `describeExpected` and `getName` still work only on `text`. Descriptors made by the other constructors report -1 for both new getters, which I state in the Javadoc of the no-arg and two-argument constructors so that -1 reads as "not carried" and not as a real value. The kind-6 constructor's contract is untouched.

The comments need care. The example comment on the byte decoding stays accurate. The "profile 6 and any other profile yield null" comment now refers to the call into `formatCodecString`, so I keep it next to that null check. The two-digit level comment moves with the StringBuilder logic into `formatCodecString`, where it is still true because that method now rejects levels above 63 before formatting.

A test should check the following. The 0x11/0x28 bytes give "hev1.08.37" with profile 8 and level 37, and profile 6 still gives null. `formatCodecString(5, 9)` returns "dvhe.05.09", and both `formatCodecString(8, 64)` and `formatCodecString(6, 0)` return null. `fromCodecString` accepts each prefix with a matching profile, and rejects wrong prefixes, single-digit segments, signed numbers, out-of-range levels, extra segments, empty input and null. For every valid input, the text of the descriptor it returns equals that input.

@@ -19,6 +19,11 @@
 public final class CodecDescriptor implements DatabaseCallback, TextMatchCallback, ErrorSource {
     public String text;
     public final int kind;
+    /**
+     * Profile and level behind a codec string, or -1 when the descriptor carries none.
+     */
+    private int profile = -1;
+    private int level = -1;
 
     @Override
     public Object unwrap() {
@@ -33,6 +38,20 @@
     @Override
     public String getName() {
         return this.text;
+    }
+
+    /**
+     * Returns the profile of a codec descriptor, or -1 when it carries none.
+     */
+    public int getProfile() {
+        return this.profile;
+    }
+
+    /**
+     * Returns the level of a codec descriptor, or -1 when it carries none.
+     */
+    public int getLevel() {
+        return this.level;
     }
 
     @Override
@@ -47,7 +66,6 @@
     }
 
     public static CodecDescriptor parseCodecString(h1_2 io) {
-        String codec;
         io.V(2);
         int t0 = io.J();
         // Example: t0 = 0x11 and t1 = 0x28 give profile 8 and level 5 | 32 = 37, so the text is
@@ -56,47 +74,53 @@
         int t1 = io.J();
         int level = (t1 >> 3) & 31; // t1 3-7bits as level
         level |= (t0 & 1) << 5;   // low bit of t0 becomes bit 5 of the level
+        String text = formatCodecString(profile, level);
         // Profile 6 and any profile other than 4, 5, 7, 8 and 9 yield null.
-        switch (profile) {
-            case 4:
-            case 5:
-            case 7:
-                codec = "dvhe";
-                break;
-            case 6:
-            default:
-                return null;
-            case 8:
-                codec = "hev1";
-                break;
-            case 9:
-                codec = "avc3";
-                break;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(codec).append(".0").append(profile);
-        // The level fits in six bits (0 to 63), so this always gives two digits. For example, 5
-        // becomes ".05".
-        if(level >= 10){
-            sb.append('.');
-        }
-        else {
-            sb.append(".0");
-        }
-        sb.append(level);
+        if (text == null) {
+            return null;
+        }
 
         // Kind 7 is not among the formatted kinds, so toString falls back to Object's form.
-        return new CodecDescriptor(sb.toString(), 7);
-    }
-
-    /**
-     * Leaves text null.
+        return withProfileAndLevel(text, profile, level);
+    }
+
+    /**
+     * Turns a codec string back into a descriptor carrying its profile and level. Only strings
+     * that parseCodecString could produce are accepted; anything else yields null.
+     */
+    public static CodecDescriptor fromCodecString(String codecString) {
+        if (TextUtils.isEmpty(codecString)) {
+            return null;
+        }
+        String[] parts = codecString.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int profile;
+        int level;
+        try {
+            profile = Integer.parseInt(parts[1]);
+            level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilding the text rejects wrong prefixes and non-canonical digits such as "hev1.8.37".
+        if (!codecString.equals(formatCodecString(profile, level))) {
+            return null;
+        }
+        return withProfileAndLevel(codecString, profile, level);
+    }
+
+    /**
+     * Leaves text null and carries no profile or level.
      */
     public CodecDescriptor() {
         kind = 0;
     }
 
+    /**
+     * Carries no profile or level; getProfile and getLevel return -1.
+     */
     public CodecDescriptor(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -129,4 +153,50 @@
         ArgumentChecks.checkNotNull(text, "expected");
         this.text = text;
     }
+
+    /**
+     * Builds the codec string for a profile and level, or returns null when the profile has no
+     * codec prefix or the level does not fit in six bits.
+     */
+    public static String formatCodecString(int profile, int level) {
+        String codec;
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                codec = "dvhe";
+                break;
+            case 8:
+                codec = "hev1";
+                break;
+            case 9:
+                codec = "avc3";
+                break;
+            default:
+                return null;
+        }
+        if (level < 0 || level > 63) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(codec).append(".0").append(profile);
+        // The level fits in six bits (0 to 63), so this always gives two digits. For example, 5
+        // becomes ".05".
+        if(level >= 10){
+            sb.append('.');
+        }
+        else {
+            sb.append(".0");
+        }
+        sb.append(level);
+        return sb.toString();
+    }
+
+    private static CodecDescriptor withProfileAndLevel(String text, int profile, int level) {
+        CodecDescriptor descriptor = new CodecDescriptor(text, 7);
+        descriptor.profile = profile;
+        descriptor.level = level;
+        return descriptor;
+    }
 }
